When the parking-record request fails, the plate cards are drawn from the plates alone and loading ends there, so a user with a valid monthly card sees no sign of it. Monthly cards should still be loaded and shown in that case. The plate cards must still appear immediately after the failure, and the flow after a successful record request must stay unchanged.

The plate cards are filled by a chain of requests: plates, then the latest parking record per plate, then monthly cards. In fetchPlateInfos only the success branch leads to the last step, through onRecordsLoaded. The error branch calls view.updatePlateCards(t1) and returns, so a failed record lookup also cancels the monthly-card lookup. Nothing about a monthly card needs a parking record to exist: fetchMonthlyCards is keyed by a user id and a string of plate numbers, and fetchPlateInfos has both before its own request starts.

Take plates A1 and B2 with a failing record request. At present the request goes out with "A1,B2", the error handler refreshes the cards from the two plates, and no monthly-card request follows, even if A1 has a card. With the change, the same refresh happens first, and then fetchMonthlyCards runs with the same user id, the same t1, an empty record list and "A1,B2". If the record request succeeds, onRecordsLoaded still receives the list and the result matches today's.

I keep the updatePlateCards call instead of replacing it, because the user should not wait for another request before seeing any cards after a failure. I could pass null to view.requestMonthlyCards, as a successful response without data would. However, the view passes fetchMonthlyCards a value named joinedRecords, so its plate string is probably built from the records and could be empty here. Calling fetchMonthlyCards directly with the known plates avoids that dependency. The joined string moves into a local value, so both requests send the same text. The comma format is certain for the record request. It is probably right for the monthly-card request too, but that should be checked against what the view sends today.

If the monthly-card request fails as well, the file's opening comment says that the cards render with an empty card list. The view would then be updated a second time, with the plates, no records and no monthly cards. That should look much like the plates-only refresh, though how updateCards treats an empty record list still has to be checked. The record error handler keeps skipping the base error handling, so the additional request does not bring back whatever super would do there. The opening comment needs a correction, since it says that failed records leave the cards with the plates alone.

A test should make the record request fail for A1 and B2, then check that updatePlateCards receives t1 before the monthly-card request starts, and that this request carries the user id and "A1,B2". It should then return one monthly card and check that the card reaches the view together with both plates and an empty record list. A second case should let the record request succeed and confirm that requestMonthlyCards is called once and that the error path starts no additional monthly-card request.

@@ -4,8 +4,8 @@
  * request reports back to the view, passing along what has been gathered so far (the plates as t1,
  * then the records). The final updateCards call therefore gets plates, records and monthly cards
  * together. A failure does not stop the display: a failed plate request shows the add-plate card,
- * failed records refresh the cards from the plates alone, and failed monthly cards render with an
- * empty card list.
+ * failed records refresh the cards from the plates alone and then go on to the monthly cards with
+ * an empty record list, and failed monthly cards render with an empty card list.
  */
 package com.pelnetro.netlinks.module.ui
 
@@ -61,10 +61,12 @@
         plate: List<String>,
         t1: List<PlateInfo>,
     ) {
-        // The plates are sent as one comma-joined string, e.g. ["A1", "B2"] becomes "A1,B2".
+        // The plates are sent as one comma-joined string, e.g. ["A1", "B2"] becomes "A1,B2". The
+        // monthly-card request that follows failed records sends the same string.
+        val plateNums = plate.joinToString(",")
         HttpHelper.getRetrofit()
             .create(ParkApi::class.java)
-            .getLastestBrandParkRecord(userId, plate.joinToString(","))
+            .getLastestBrandParkRecord(userId, plateNums)
             .compose(RxSchedulers.io_main())
             .subscribe(object : BaseObserver<ArrayList<ParkRecord>?>(){
                 override fun onHandleSuccess(o: ArrayList<ParkRecord>?) {
@@ -72,10 +74,18 @@
                     onRecordsLoaded(list)
                 }
 
-                // This override does not call super, so base error handling is skipped and the
-                // cards are refreshed from the plate list alone.
+                // This override does not call super, so base error handling is skipped. The cards
+                // are refreshed from the plate list at once. The monthly cards do not depend on
+                // the records, so they are still requested, with an empty record list.
                 override fun onHandleError(code: Int, message: String) {
                     view.updatePlateCards(t1)
+                    fetchMonthlyCards(
+                        view = view,
+                        userId = userId,
+                        t1 = t1,
+                        list = ArrayList(),
+                        plateNums = plateNums
+                    )
                 }
 
                 fun onRecordsLoaded(list: ArrayList<ParkRecord>?) {
